Tapping send on the error report form again while the first report is still being prepared starts a second, independent send. The user can then end up with several identical email drafts, or the "no email client" message more than once, and the same report is prepared repeatedly for nothing. While a report is being prepared, further taps on send should do nothing, and the send item should look and be disabled. It should become available again once preparation ends, whether it succeeds, finds no email client, fails or is cancelled. The blank-description rule stays as it is.

onOptionsItemSelected handles R.id.action_send by launching a coroutine in viewLifecycleOwner.lifecycleScope and returning true at once. Inside that coroutine, errorReporter.buildSendEmailIntent turns the two text fields into an intent, which is then started, or replaced by a snackbar when it is null. Nothing records that a send is already running. The only condition on the menu item is sendOption.isEnabled = hasText, and hasText describes the issue field, not the progress of a send.

That is the cause of the duplicates. buildSendEmailIntent is called from a coroutine and probably suspends while it gathers data, so the main thread stays free to deliver more taps. Take an issue text of "App crashes" and two quick taps. Under the present lines hasText is true for both, so two coroutines run, buildSendEmailIntent is called twice with the same strings, and startActivity can be called twice. If no email client exists, the Snackbar branch runs twice instead.

I want the fragment to know that an intent is being built, so I add a private isSending property. Its setter also calls activity?.invalidateOptionsMenu(), because every change of this value must be reflected in the menu, just as a change of hasText must be. onPrepareOptionsMenu then computes canSend as hasText && !isSending and uses it both for isEnabled and for the tint. If only isEnabled changed, the icon would keep its active colour while being dead, which would mislead the user.

Disabling the item is not sufficient on its own. invalidateOptionsMenu only requests a new preparation of the menu, so a second tap can arrive before the item is actually disabled. The handler therefore also checks isSending before launching and returns true if a build is running. Returning true matters here, since the tap belongs to this fragment's item and should not be passed on to the super call as unhandled. With the same two taps, the first sets isSending to true and calls buildSendEmailIntent; the second finds isSending true and returns, so there is one build and one outcome.

The flag must never stay set, or the form would be unusable. I put the call to buildSendEmailIntent in a try with a finally that sets isSending back to false. This covers a normal intent, a null result, an exception and cancellation when the view is destroyed. An exception still propagates as it does today; I only want the state restored on the way out. I set the flag inside the coroutine and not before launch, so a coroutine that never starts cannot leave it true. That does not open a gap, because lifecycleScope dispatches on the immediate main dispatcher and the handler runs on the main thread, so the body runs up to its first suspension before launch returns.

I considered keeping the Job from launch and asking whether it is active. The trouble is that the job is still active while its own body is finishing, so the menu could be prepared again at a moment when the answer is still wrong. Cancelling the earlier job on a second tap would avoid duplicates too, but it would throw away work already done and make an impatient user wait longer. A plain flag around the build is easier to follow.

Some edges remain. If the view is destroyed during a build, the fragment may no longer be attached when finally runs, which is why the setter uses a safe call on activity. If the user empties the issue field during a build, hasText is false afterwards and the item stays disabled, because both conditions are combined. After startActivity there is still a short moment before the email client covers the screen in which a tap could count as a new send; the flag covers the preparation only, which is the long part.

A test should use an ErrorReporter whose buildSendEmailIntent suspends until released, select the send item twice, and check for exactly one call and a disabled item. After release with null, one snackbar should appear and the item should be enabled again. A third case should let the call throw or be cancelled and check that sending is possible afterwards. It is also worth keeping a case in which a blank issue text leaves the item disabled when no build is running.

@@ -3,7 +3,8 @@
  * menu action. The fragment is its own TextWatcher on the issue field. When that text switches
  * between blank and non-blank, it updates hasText and invalidates the options menu, so
  * onPrepareOptionsMenu enables and tints the send item to match. Send launches a coroutine that
- * asks the injected ErrorReporter for an email intent, then starts it or shows a snackbar.
+ * asks the injected ErrorReporter for an email intent, then starts it or shows a snackbar. While
+ * the intent is being built, isSending disables the send item and further taps are ignored.
  * onCreateOptionsMenu must run before onPrepareOptionsMenu, which reads sendOption.
  */
 package com.pritario.feature.feedback.errorreport
@@ -48,6 +49,16 @@
      */
     var hasText = false
 
+    /**
+     * True while the email intent is being built, so that one report is not prepared and opened
+     * several times. Each change redraws the menu, because the send item depends on it.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so errorReporter is set before any later callback uses
         // it.
@@ -87,12 +98,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        sendOption.isEnabled = hasText
+        val canSend = hasText && !isSending
+        sendOption.isEnabled = canSend
         // The !! throws if the send icon drawable cannot be loaded.
         val icon: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.fbf_ic_send_black_24dp, null)!!
         // Tint the icon to show whether sending is possible
         icon.setTint(
-            if (hasText)
+            if (canSend)
                 MaterialColors.getColor(requireContext(), R.attr.textLinkColorLight, 0)
             else
                 MaterialColors.getColor(requireContext(), R.attr.colorInactive, 0)
@@ -102,13 +114,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
+            // The menu is redrawn later, so a second tap can still arrive before the item is
+            // disabled. It is handled by doing nothing.
+            if (isSending) {
+                return true
+            }
             // Runs in the view lifecycle scope, so destroying the view cancels the coroutine
             // before it reaches requireView or startActivity.
             viewLifecycleOwner.lifecycleScope.launch {
-                val intent = errorReporter.buildSendEmailIntent(
-                    supportCaseId.text.toString(),
-                    issue.text.toString()
-                )
+                val intent = try {
+                    isSending = true
+                    errorReporter.buildSendEmailIntent(
+                        supportCaseId.text.toString(),
+                        issue.text.toString()
+                    )
+                } finally {
+                    // Also reached on failure and cancellation, so send never stays disabled.
+                    isSending = false
+                }
 
                 // A null intent is treated as no email client being available.
                 if (intent == null) {
